A link has no tab value that means one theme category: tab=category just lands on the main list. Let tab=category with a category_id open that category, honouring optional title and has_default, so promotions can target it. Without an id, keep the main list.

The tab names a link can use are constants at the top of the class: my_theme, all_theme and detail. The switch over tabName has nothing for a single category, so tab=category reaches the default branch and gets ThemeMainListFragment. The nearest existing route is all_theme, which hands the whole Uri to getAllFragmentInstance. That method probably chooses between the main list and a category from whatever else the link carries, so a link author has no tab that plainly says "this category".

I give the category its own tab instead of changing what all_theme does. Links with that tab may already be in circulation, and their result should not move. The new case uses the same parameter names I expect category links to use already, category_id, title and has_default, and it makes the id mandatory. An absent or empty id opens the main list, which is what such a link gets today and is more useful than a category screen with nothing to load.

I read the values with getQueryParameter on the Uri. It already decodes percent escapes, so the title needs no further decoding; a second pass would trip over a title holding a literal percent sign. A missing title becomes an empty string, so the fragment never receives null for it. A missing has_default or "0" means false and any other value means true. ThemeActivity passes its intent data to initBundle and observes getNavigator, so it needs no change.

Take ?tab=category&category_id=12&title=Dark%20blue. Today it posts the main list; afterwards it posts ThemeCategoryListFragment with title "Dark blue", id "12" and false. Then ?tab=category&title=Dark gives the main list both before and after. A test should pin down those two, an empty category_id, has_default=1 giving true, and a link with an id but no title. It is also worth checking that all_theme and an unknown tab still go where they go now.

@@ -32,6 +32,7 @@
 
     public static final String MY_THEME_FRAGMENT = "my_theme";
     public static final String ALL_THEME_FRAGMENT = "all_theme";
+    public static final String CATEGORY_FRAGMENT = "category";
     public static final String TAB_DETAIL = "detail";
 
     UriQueryParser intentsDataHandler;
@@ -161,6 +162,23 @@
             case ALL_THEME_FRAGMENT:
                 fragment = getAllFragmentInstance(data);
                 break;
+            case CATEGORY_FRAGMENT:
+                String categoryId = data.getQueryParameter("category_id");
+                if (TextUtils.isEmpty(categoryId)) {
+                    // Without an id there is no category to load, so the main list opens.
+                    fragment = ThemeMainListFragment.newInstance();
+                } else {
+                    // getQueryParameter already decodes the title, so it is not decoded again.
+                    String title = data.getQueryParameter("title");
+                    if (title == null) {
+                        title = "";
+                    }
+                    // A missing has_default or "0" gives false; any other value gives true.
+                    String hasDefault = data.getQueryParameter("has_default");
+                    boolean isDefault = hasDefault != null && !hasDefault.equals("0");
+                    fragment = ThemeCategoryListFragment.newInstance(title, categoryId, isDefault);
+                }
+                break;
             default:
                 fragment = ThemeMainListFragment.newInstance();
                 break;
